The comparator interface defines type IDs for course catalogues and for role types, but there are no sort column constants for either. A comparator of these types has nothing meaningful to pass as columns to `set`, and role lists cannot be ordered by role type at all. Please add sort columns for catalogues (id, name, description, parent, number of courses), for role types (id, name, description, number of roles), and a role-type column for roles.

All sort values share one number range. This rule is not written down anywhere, so it should be documented next to the constants.

The interface is mostly a registry of integer constants. There are `TYPE_*` values that identify what a comparator sorts, `ORDER_*` values for direction, and many `SORT_*` groups that name sortable columns for each type. Callers build a comparator and call `set(order, cols, filters)` with arrays of these values. For example, one handler passes `new int[] {orderby}` as the columns. Another handler reads the columns back through `getCols()`. The column integers carry all the meaning.

Two of the types have no column group. `TYPE_COURSE_CATALOGUE = 19` and `TYPE_ROLETYPE = 23` are declared, but no `SORT_CATALOGUE_*` or `SORT_ROLETYPE_*` constants exist. Anyone writing a catalogue or role-type listing has to borrow unrelated values or hard-code numbers. Hard-coded numbers are exactly what this interface exists to prevent. The role group also stops at `SORT_ROLES_BY_USER_GROUP = 48` with nothing about the role's type. So a role list cannot be ordered or filtered by the type that `TYPE_ROLETYPE` implies exists.

While reading the values, I notice they are not numbered per group. The course group holds 13 to 31, then 101 to 103, then 121, 130, 133 and so on up to 203. The user group holds 0 to 12, 91 to 94, and then values up to 206. The groups interleave across one global range, and nothing in the file says so. A column integer alone therefore seems to identify the attribute, which is probably why the values were never reset per group. The one thing a maintainer adding constants must know is that a value may not be reused. The highest value in use today is 206 (`SORT_USER_BY_HASNOT_QUALIFICATION_ID`).

I continue from 207. The catalogue group gets `SORT_CATALOGUE_BY_ID` 207, `_BY_NAME` 208, `_BY_DESCRIPTION` 209, `_BY_PARENT_ID` 210 and `_BY_COUNT_COURSES` 211. The role-type group gets `SORT_ROLETYPE_BY_ID` 212, `_BY_NAME` 213, `_BY_DESCRIPTION` 214 and `_BY_COUNT_ROLES` 215. `SORT_ROLES_BY_ROLETYPE` becomes 216 and goes into the existing role block. I place the two new groups after the qualification block, in the same comment-banner style as the others, so the file still reads in rough order of introduction.

I considered giving the new groups their own high base, such as 300 and 400, so they would be easy to spot. The file has never done that. It has taken the next free number apart from the unused values 35 to 39, even when a new value lands far from its group, as `SORT_CONDITION_BY_COURSE_ID = 100` does. Keeping to that habit keeps the rule simple: take the next number. I also considered adding a method that lists the columns valid for a type. That would add an abstract method to every implementation, and the concrete subclasses of `EdoceoComparatorImpl` would probably all have to implement it. That is a much larger change than making the columns nameable.

To make the shared-range rule explicit, I put a short comment right after the `ORDER_*` block, before the first `SORT_*` group. It states that all `SORT_*` values share one number space, that a value must never be reused, and that the highest value in use is now 216. That number must be kept up to date by whoever adds the next column. A stale number is still less harmful than having no hint at all.

Two Javadoc comments need updating so they stay true. The `getType()` comment lists the types with `@see` tags. I add `TYPE_COURSE_CATALOGUE` and `TYPE_ROLETYPE`, because these types now have columns a caller can use. The `set` comment describes `cols` only as "columns we want to sort by". I extend it to say that these are the `SORT_*` constants of the group belonging to `getType()`. That is the contract the new groups rely on, and it was previously implied rather than stated.

This adds only constants and comments, so every existing caller compiles and behaves as before. `set(new int[] {smer}, new int[] {orderby}, new String[] {filter})` with any existing column value still gets exactly what it got. No existing value changes. In particular, `SORT_ROLES_BY_USER_GROUP` stays 48; only its terminating semicolon becomes a comma. The new values do not collide with any existing value. I check this against the largest ones: 201 to 206 are already taken by qualification, course and user columns, so 207 is the first free value above the highest one in use. No existing constant lies between 207 and 216.

Here is an example. Today a catalogue listing sorted by name has no named column. A caller would have to write something like `set(new int[]{ORDER_ASCENDING}, new int[]{14}, ...)`, reusing the course title value 14 and hoping the implementation interprets it. Afterwards the caller writes `new int[]{SORT_CATALOGUE_BY_NAME}`, which is 208 and unambiguous. For roles, ordering by role type is currently impossible to express. Afterwards it is `SORT_ROLES_BY_ROLETYPE`, which is 216.

The concrete comparators still have to understand these values. An implementation that receives 208 or 216 today probably falls into its default branch and leaves the order unchanged, and that still has to be checked in the catalogue, role-type and role comparators. A test should pin the contract at the interface level. It should confirm that all `SORT_*` fields, read by reflection, have pairwise distinct values, and that none exceeds the documented highest value of 216. That test catches both a reused number and a forgotten update to the comment.

@@ -40,6 +40,14 @@
         ORDER_DESCENDING                 =   -1,
         ORDER_NONE                       =    0,
         ORDER_ASCENDING                  =    1;
+
+    /*
+     * All SORT_* constants below share one single number space, no matter which
+     * comparator type they belong to, so that a column value alone identifies the
+     * sorted attribute. A new constant must never reuse a value that is already
+     * taken; take the next free number instead.
+     * Highest value in use: 216
+     */
 
     /*********************************************************************
                                      S O R_**_**_**_USER_*_CONSTANTS
@@ -136,7 +144,8 @@
         SORT_ROLES_BY_USER_FIRST_NAME             =  45,
         SORT_ROLES_BY_USER_LAST_NAME              =  46,
         SORT_ROLES_BY_USER_COMPANY                =  47,
-        SORT_ROLES_BY_USER_GROUP                  =  48;
+        SORT_ROLES_BY_USER_GROUP                  =  48,
+        SORT_ROLES_BY_ROLETYPE                    = 216;
 
     /*********************************************************************
                                 S O R_**_**_**_COURSE_GROUP_*_CONSTANTS
@@ -320,6 +329,25 @@
         SORT_QUALIFICATION_BY_USER_ID               = 201;
 
     /*********************************************************************
+                           S O R_**_**_**_COURSE_CATALOGUE_*_CONSTANTS
+     *********************************************************************/
+    final int
+        SORT_CATALOGUE_BY_ID                        = 207,
+        SORT_CATALOGUE_BY_NAME                      = 208,
+        SORT_CATALOGUE_BY_DESCRIPTION               = 209,
+        SORT_CATALOGUE_BY_PARENT_ID                 = 210,
+        SORT_CATALOGUE_BY_COUNT_COURSES             = 211;
+
+    /*********************************************************************
+                           S O R_**_**_**_ROLETYPE_*_CONSTANTS
+     *********************************************************************/
+    final int
+        SORT_ROLETYPE_BY_ID                         = 212,
+        SORT_ROLETYPE_BY_NAME                       = 213,
+        SORT_ROLETYPE_BY_DESCRIPTION                = 214,
+        SORT_ROLETYPE_BY_COUNT_ROLES                = 215;
+
+    /*********************************************************************
                                                        M E T H O D S
      *********************************************************************/
     /**
@@ -335,6 +363,8 @@
      * @see #TYPE_DISCUSSION
      * @see #TYPE_CONDITION
      * @see #TYPE_COURSE_ASSIGN
+     * @see #TYPE_COURSE_CATALOGUE
+     * @see #TYPE_ROLETYPE
      *
      */
     public int getType();
@@ -419,7 +449,8 @@
      * Set the columns, orders and filters for the sorting and retrieving data comparator.
      *
      * @param order order of the appropriate column
-     * @param cols columns we want to sort by
+     * @param cols columns we want to sort by, the SORT_* constants of the group belonging
+     *  to the type returned by {@link #getType}
      * @param filters filters used for exact choosing of the data (used when counting "gets" and retrieving data), constructed as strings. Specialy, it is define:
      *  <br>- %L NUMERIC integer value represents LOW limit
      *  <br>- %H NUMERIC integer value represents HIGH limit
